A screen that starts child onboarding for a result cannot tell a finished activation from one the user backed out of, because both come back as canceled. A failure does have its own result code, but nothing says which child it concerns. Callers should get an OK result when activation succeeds, and both the success and the failure result should identify the child, with a supported way to read that id. Backing out should still come back as canceled, and the registration complete screen should still open after a success.

The activity has two outcomes of its own, and only one of them reaches the caller. `failed()` calls `setResult(RESULT_ERROR)` before it finishes. `success()` tracks the activation, starts `RegistrationCompleteActivity` and finishes without setting any result. Android's default result code is `RESULT_CANCELED`, so a caller waiting for a result is told that a completed activation was canceled. That is exactly what it is told when the user presses back, so the caller cannot refresh the child or move on with any confidence.

The failure side has a smaller gap. The caller receives `RESULT_ERROR`, but the data intent is null, so the result does not say which child failed. A caller that deals with several children has to remember which one it launched, and that memory has to survive its own recreation while onboarding is in front. The activity already holds the answer, because `makeIntent` puts the child id into the starting intent under `EXTRA_CHILD_ID`.

Take a child id of "c42". Today a success gives the caller resultCode 0 with null data, backing out gives the same pair, and a failure gives resultCode 1 with null data. With the change, a success gives `RESULT_OK`, which is -1, and a failure still gives 1. Both then carry a data intent from which the id "c42" can be read. Backing out still gives 0 with null data, because neither `success()` nor `failed()` runs in that case.

I keep `EXTRA_CHILD_ID` private and add a reader, `childIdFromResult`, to the companion next to `makeIntent`. Making the constant public would also work, but its comment says that callers are meant to go through a function rather than know the key, and reading a result deserves the same treatment as building the intent. The reader accepts a nullable `Intent`, since a canceled result normally arrives without data, and it returns null there. The result code remains the thing that tells success from failure, and the reader only answers which child was involved.

For the data itself I build a new `Intent` in a small private helper, `resultData()`, which both outcomes share. Passing the starting intent back through `setResult` would be shorter, but it would also hand the caller a component, any flags and whatever extras are added to `makeIntent` later. A fresh intent with one extra keeps the result limited to what is promised. If the activity is ever started without the extra, the helper stores null and the reader returns null, so the outcome is still reported and only the id is missing.

On success the result has to be set before `finish()`, because that is when Android takes the result code and data. Starting `RegistrationCompleteActivity` first does not interfere, since that is a separate plain `startActivity` call. It does affect timing: the caller is behind the confirmation screen at that point, so it should expect the result when it comes back to the front rather than at the moment of activation. The order of tracking, opening the confirmation screen and closing this one stays as it is.

The change in the success code is the one existing callers could notice. `OverviewActivity` and `SettingsChildActivity` use plain `startActivity`, so no result reaches them either way. `YMNavigationService` also builds its intent with `makeIntent(this, childId)`, whose signature does not change, and it probably asks for a result. Whether it treats every code other than `RESULT_ERROR` alike still has to be checked. The value of `RESULT_ERROR` stays 1, so existing failure handling keeps matching.

A test should launch the activity for a result with a known id and deliver each event in turn. Success should give `RESULT_OK`, the same id through `childIdFromResult`, and a started `RegistrationCompleteActivity`. Failure should give `RESULT_ERROR` with the same id and no confirmation screen. Leaving without any event should give `RESULT_CANCELED`, and `childIdFromResult(null)` should return null.

@@ -1,8 +1,9 @@
 /*
  * Runs device activation for one child: the child id arrives as an intent extra, the injected
  * factory builds the view model, and the activity reacts to its one-shot events. A Success event
- * tracks the activation, opens RegistrationCompleteActivity and closes this screen, while a
- * Failure returns RESULT_ERROR to the caller.
+ * tracks the activation, opens RegistrationCompleteActivity and closes this screen with RESULT_OK,
+ * while a Failure closes it with RESULT_ERROR. Both results carry the child id, which callers read
+ * through childIdFromResult. Backing out leaves the default canceled result without any data.
  */
 package com.syreto.youngmoney.parent.onboarding
 
@@ -26,15 +27,31 @@
 class ChildOnboardingActivity: TrackedActivity("Child onboarding") {
     companion object {
         /**
-         * The key is private, so callers must build the intent through makeIntent.
+         * Holds the child id in the starting intent and in the result data. The key is private, so
+         * callers must build the intent through makeIntent and read the result through
+         * childIdFromResult.
          */
         private const val EXTRA_CHILD_ID = "child_id"
+
+        /**
+         * Result code for a failed activation. A successful one returns RESULT_OK.
+         */
         const val RESULT_ERROR = 1
 
         fun makeIntent(context: Context, childId: String): Intent {
             val intent = Intent(context, ChildOnboardingActivity::class.java)
             intent.putExtra(EXTRA_CHILD_ID, childId)
             return intent
+        }
+
+        /**
+         * Returns the id of the child that a RESULT_OK or RESULT_ERROR result belongs to.
+         *
+         * [data] is the intent delivered together with the result code. The return value is null
+         * if there is no data, as when the user backs out before the activation ends.
+         */
+        fun childIdFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHILD_ID)
         }
     }
 
@@ -80,6 +97,8 @@
     private fun success() {
         Tracker.trackEvent("Child App", "Device Activated")
         startActivity(Intent(this, RegistrationCompleteActivity::class.java))
+        // Without an explicit result the caller would see canceled, the same as for backing out.
+        setResult(RESULT_OK, resultData())
         // Finishing keeps this screen out of the back stack behind RegistrationCompleteActivity.
         finish()
     }
@@ -87,7 +106,17 @@
     private fun failed() {
         // RESULT_ERROR is 1, the same value as Activity.RESULT_FIRST_USER, so a caller waiting for
         // a result sees resultCode 1 rather than OK or canceled.
-        setResult(RESULT_ERROR)
+        setResult(RESULT_ERROR, resultData())
         finish()
     }
+
+    /**
+     * Builds a fresh intent instead of handing back the starting one, so the caller gets the child
+     * id and nothing else. The id is null if the starting intent lacked it.
+     */
+    private fun resultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_CHILD_ID, intent.getStringExtra(EXTRA_CHILD_ID))
+        return data
+    }
 }
